An editor page can be editing, creating, deleting or disabled, but it has no way to say that it is only showing an object. The nearest choice is the disabled mode, and that describes itself as "Doing nothing", which is wrong for a page that displays a record. Please add a read-only viewing mode with its own descriptive text. Pages should also be able to ask the parameters whether fields may be typed into and whether the form may be submitted, so that each page need not work it out from the mode. Existing modes must keep their numbers and texts.

The set of activities is fixed by four static ints, MODE_EDIT, MODE_NEW, MODE_DISABLED and MODE_DELETE, numbered from 1 by the counter in the static block. None of them means "show this object and let nobody change it". A page that wants that has to borrow MODE_DISABLED, and modeToString then answers "Doing nothing". That text suits an idle editor, but it misleads when a record is on the screen. Inventing a private number does not help either, because modeToString throws for any mode it does not recognise.

The second gap is that the object only hands out the raw mode through getMode. A page that needs to know whether to lock its fields, or whether to draw a submit button, must compare that number with the constants itself. A fifth mode makes this worse, since every such comparison has to be thought through again. If I add the mode, the answers to those two questions belong beside it, where the meaning of each mode is already decided.

I see two questions and not one, and MODE_DELETE is the reason. On a delete page the user looks at the object and confirms, so the fields should not accept typing, yet the form still has to be sent. A single read-only flag would either open the fields on a delete page or take away its button. So isInputAllowed is true for editing and new only, while isSubmitAllowed is true for those two and for delete. Viewing and disabled give false to both, and what separates them is the text they show.

The new constant, MODE_VIEW, takes its number last in the static block. The values come from ind++, so putting it next to MODE_EDIT, where it might read more naturally, would shift every mode after it. Mode numbers may well travel in links or form fields between pages; I infer that and have not checked it, but appending costs nothing and avoids the question. The existing four stay 1 to 4 and viewing becomes 5. I keep it a plain public static int assigned in the block, like its neighbours, and keep the if chain in modeToString. These fields are not final, so they could not serve as case labels in a switch anyway.

Take a page that passes 5 to setMode. Under the present lines modeToString matches none of the four comparisons and throws a RuntimeException with the message "Unexpected mode:5". Under the new lines it returns "Viewing", and both isInputAllowed and isSubmitAllowed return false. Now take MODE_DELETE, which is 4. The text is "Delete" before and after; what is new is that the page can learn that input is not allowed and that submitting is.

A mode that was never set needs a decision. The field is an int, so it holds 0 until setMode is called, and 0 matches no constant. modeToString treats that as an error and I leave it so. For the two new questions I let unset and unknown modes fall through to false. A page that forgot its mode then renders locked and without a button, which is the harmless result, and it still fails loudly if it asks for the mode text. I state this in the comments so that nobody has to infer it from the comparisons.

Nothing that works today should behave differently, apart from the number 5 becoming a legitimate mode. These methods only advise the page on what to draw. Code that handles a submitted form must still decide for itself what it accepts, and a page that compares getMode directly carries on unchanged until someone moves it over to the new questions.

A test should pin the numbers 1 to 5 to their constants, since a later reordering of the block would change them silently. It should check "Viewing" for the new mode and confirm that an unset mode still makes modeToString throw. Finally it should run all five modes, plus an unset one, through both questions, with delete as the case where the two answers differ.

@@ -13,6 +13,11 @@
     public static int MODE_NEW;
     public static int MODE_DISABLED;
     public static int MODE_DELETE;
+    /**
+     * The object is shown but cannot be changed. Unlike MODE_DISABLED there is
+     * something on display.
+     */
+    public static int MODE_VIEW;
 
     static {
         int ind = 1;
@@ -20,6 +25,8 @@
         MODE_NEW = ind++;
         MODE_DISABLED = ind++;
         MODE_DELETE = ind++;
+        // New modes go last so that the numbers of the others do not move.
+        MODE_VIEW = ind++;
     }
 
     /**
@@ -36,6 +43,30 @@
 
     public int getMode() {
         return ivMode;
+    }
+
+    /**
+     * Tells a page whether the user may type into the fields of the editor.
+     * When deleting, the object is only shown for confirmation, so its fields
+     * are locked just as they are when viewing.
+     *
+     * @return true when editing or creating an object, false in every other
+     *         mode and also when the mode is unset or unknown
+     */
+    public boolean isInputAllowed() {
+        return getMode() == MODE_EDIT || getMode() == MODE_NEW;
+    }
+
+    /**
+     * Tells a page whether the editor has something to submit, and so whether
+     * it should offer a submit button. This differs from isInputAllowed for
+     * MODE_DELETE, where the fields are locked but the user still confirms.
+     *
+     * @return true when editing, creating or deleting an object, false in every
+     *         other mode and also when the mode is unset or unknown
+     */
+    public boolean isSubmitAllowed() {
+        return isInputAllowed() || getMode() == MODE_DELETE;
     }
 
     public void setCategory(int CATEGORY_VAL) {
@@ -72,6 +103,8 @@
             mode = "Delete";
         } else if (getMode() == MODE_DISABLED) {
             mode = "Doing nothing";
+        } else if (getMode() == MODE_VIEW) {
+            mode = "Viewing";
         } else {
             // An unset or unknown mode is an error here, not "Doing nothing".
             throw new RuntimeException("Unexpected mode:" + getMode());
